The database query service ignores the database name it is given. Every call to querydb runs against whatever default database the configured connection URL points at, so a query meant for another database either fails or, worse, silently returns rows from the wrong one. When a database name is supplied, the statement should run in that database. An unknown name, or a driver that cannot switch databases, should produce a clear error instead of falling back to the default. Calls without a name must behave exactly as they do today.

Today every public entry point ends up in the parameterless getConnection, which loads the driver class and opens a connection from the URL, user name and password that the file tree service supplies. querydb takes a db argument, but its own doc comment admits the argument is not used and that the SQL text alone decides the schema. So the connection always starts in the default database named in the URL. The database query action passes a db value straight through to querydb, which means a user choosing a database in that screen gets no effect from the choice.

The consequence is worse than an outright error. If the URL points at a database called, say, app, and a user asks querydb("sales", "select count(*) from orders"), one of two things happens today. If app has no orders table, the driver throws and the user sees a confusing "table doesn't exist" error for a table that plainly exists in sales. If app happens to have its own orders table, the user gets a count from the wrong database with nothing to say so. The second case is the one I care most about.

JDBC already has the right tool for this: a connection's catalog. On the drivers this service is most likely used with, where show databases is what the main method tries, a catalog is a database, DatabaseMetaData.getCatalogs lists the ones the account can see, and Connection.setCatalog switches the current one. Since each call opens a fresh connection and the private query method closes it in its finally block, switching the catalog on that connection cannot leak into any other call. Nothing needs to be restored afterwards.

I considered rewriting the SQL instead, for example prefixing a use statement or qualifying table names with the database. That would mean either running two statements per call or parsing user SQL, and both are driver-specific and fragile. I also considered building a different URL per database, but the URL format belongs to the file tree service's configuration and varies by driver, so string surgery on it would be guesswork. setCatalog keeps the change entirely on the JDBC API, which this file already uses.

I will add a second getConnection that takes the database name. It opens the ordinary connection first. If the name is null or blank after trimming, it returns that connection untouched, so querydb(null, sql) and querydb("", sql) behave exactly as today, and the parameterless getConnection used by init and query(String) stays as it is. Otherwise it looks the name up among the catalogs the connection reports, calls setCatalog with the name found, and returns the connection.

The lookup is a small helper that reads DatabaseMetaData.getCatalogs and walks the TABLE_CAT column. An exact match wins immediately. Failing that, it remembers the first case-insensitive match and returns it at the end, because database names are case-insensitive on some servers and settings, and a user typing Sales for sales should not be turned away. It returns null if nothing matches. The result set from getCatalogs is closed in a finally block, just as the private query closes its own result set.

An unknown name must not fall back to the default database, since that would recreate the very problem I am fixing. When the helper returns null, the new getConnection throws an IllegalArgumentException whose message is "unknown database: " followed by the name as passed. querydb already declares throws Exception, and today its errors reach the caller unchanged, so the action sees this the same way it sees any SQL error.

Some drivers accept setCatalog and simply ignore it. To catch that, after setting the catalog I read getCatalog back and compare it, ignoring case, with the name I set. If they differ, or the driver returns null, I throw an IllegalStateException saying the driver cannot switch to that database. Again, the point is that the query must never quietly run somewhere other than where it was asked to run.

Both of those failures, and any SQLException from the metadata calls, happen after the connection is open but before it reaches the private query method, which is the only place that closes it today. So the new getConnection wraps the lookup and switch in a try block. On any exception it closes the connection, logging a close failure with the file's usual log.error(e.getMessage(), e), and then rethrows the original exception. Rethrowing a caught Exception from a method that declares throws Exception compiles on older Java levels too, so I don't depend on newer language features.

querydb then calls getConnection(db) instead of getConnection(), and its doc comment, which currently says db is unused, has to describe the new behaviour: a blank name means the default database from the URL, and an unknown name raises an exception. The class comment at the top also says querydb simply passes errors to its caller. It should now say that querydb first switches to the named database when one is given, and that an unknown database is one of the errors it passes on. The sentence about query(String) logging errors and returning an empty list stays true and stays.

I am deliberately leaving query(String) alone. It has no database argument, and the other user of this service, the admin authorization filter, holds a reference to it and probably relies on the default database. init also stays on the parameterless connection, because its only job is to warm up the driver and log the load time. The private query method needs no change either: it already runs whatever statement it is handed on whatever connection it is handed and closes everything afterwards.

Taking the running example again: with the URL defaulting to app, querydb("sales", "select count(*) from orders") will open the connection, find sales among the catalogs, switch to it, confirm getCatalog reports sales, and return one row map with the count from sales. querydb("SALES", same sql) on a server that lists sales in lower case finds it through the case-insensitive pass and does the same. querydb("nosuch", same sql) now throws IllegalArgumentException with "unknown database: nosuch", and the connection is closed, where today it would run against app. querydb(" ", sql) runs against app exactly as before.

A test should pin down four behaviours with a driver or mock whose catalogs are known. A blank or null name leaves the catalog untouched. An exact name switches to it. A differently cased name switches to the listed spelling. An unknown name throws and closes the connection. A fifth case should use a connection whose setCatalog is a no-op and check that the mismatch raises an exception rather than returning rows from the default database. The test should also check that the row maps for a successful call keep the same shape as before, keyed by column label in column order, because the action returns them to its callers unchanged.

@@ -2,13 +2,15 @@
  * Runs SQL over plain JDBC with a fresh connection for each call, built from the driver, URL and
  * credentials that ImportFileTreeService supplies. The private query turns each result row into a
  * LinkedHashMap keyed by column label in column order, then closes the result set, statement and
- * connection. querydb passes errors to its caller, while query(String) logs them and returns an
- * empty list. At startup, init opens and closes one connection on a separate thread and logs how
- * long it took.
+ * connection. querydb switches the connection to the named database first, when one is given,
+ * and passes errors, including an unknown database, to its caller, while query(String) logs them
+ * and returns an empty list. At startup, init opens and closes one connection on a separate thread
+ * and logs how long it took.
  */
 package net.vellaren.modules.dbquery.service;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -74,6 +76,38 @@
 					fileTreeService.getDbUrl(), fileTreeService.getDbUsername(),fileTreeService.getDbPassword());
 	}
 	/**
+	 * 取指定数据库的连接
+	 * @param db 数据库名,为空时使用连接串中的默认库
+	 * @return 数据库连接
+	 * @throws Exception 数据库不存在或驱动不能切换数据库时
+	 */
+	private Connection getConnection(String db) throws Exception{
+		Connection conn=getConnection();
+		if(db==null||db.trim().length()==0){
+			return conn;
+		}
+		try {
+			String catalog=findCatalog(conn,db.trim());
+			if(catalog==null){
+				throw new IllegalArgumentException("unknown database: "+db);
+			}
+			conn.setCatalog(catalog);
+			// Some drivers accept setCatalog without switching; running against the default
+			// database instead of the requested one would give misleading results.
+			if(!catalog.equalsIgnoreCase(conn.getCatalog())){
+				throw new IllegalStateException("driver can not switch to database: "+catalog);
+			}
+			return conn;
+		} catch (Exception e) {
+			try {
+				conn.close();
+			} catch (Exception ce) {
+				log.error(ce.getMessage(),ce);
+			}
+			throw e;
+		}
+	}
+	/**
 	 * 执行sql,并将结果返回
 	 * @param conn 数据库连接
 	 * @param sql sql语句
@@ -115,6 +149,33 @@
 		return retList;
 	}
 	
+	/**
+	 * 在连接可见的数据库中查找名称匹配的库,完全匹配优先,其次忽略大小写匹配
+	 * @param conn 数据库连接
+	 * @param db 数据库名
+	 * @return 库名,找不到时返回null
+	 * @throws Exception
+	 */
+	private String findCatalog(Connection conn, String db) throws Exception{
+		DatabaseMetaData dmd=conn.getMetaData();
+		ResultSet rs=dmd.getCatalogs();
+		String ignoreCaseMatch=null;
+		try {
+			while(rs.next()){
+				String name=rs.getString("TABLE_CAT");
+				if(db.equals(name)){
+					return name;
+				}
+				if(ignoreCaseMatch==null&&db.equalsIgnoreCase(name)){
+					ignoreCaseMatch=name;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return ignoreCaseMatch;
+	}
+	
 	public List<Map<String, Object>> query(String sql){
 		try {
 			Connection conn=getConnection();
@@ -127,10 +188,14 @@
 	}
 	
 	/**
-	 * db is not used; the SQL text alone decides the schema.
+	 * 在指定数据库上执行sql,并将结果返回
+	 * @param db 数据库名,为空时使用连接串中的默认库;库不存在或驱动不能切换时抛出异常
+	 * @param sql sql语句
+	 * @return 执行结果
+	 * @throws Exception
 	 */
 	public List<Map<String, Object>> querydb(String db,String sql) throws Exception{
-		Connection conn=getConnection();
+		Connection conn=getConnection(db);
 		return query(conn,sql);
 	}
 	public static void main(String[] args) throws Exception {
